The in-memory subscription state is easy to damage. If a fan logs out while a cancellation request is still pending, the server's success answer replaces the saved subscriptions with an empty list, so the next login loads none. The list returned for a single band is also the controller's own, so a caller that trims it changes what later lookups report for that band. Please rework how subscriptions are held so that a late cancellation never wipes saved data and callers cannot alter the controller's state through returned lists. Lookup answers, including the one for a band without subscriptions, should stay as they are.

The subscription state lives in two nullable, mutable fields, mSubscriptions and mSubscriptionsByBandId, which only make sense together. Several places look after the pair by hand: the two lazy set-ups in the getters, both branches of the load, and the logout handler, which clears each collection in place. Nothing ties the pair together except that every method remembers to treat both the same way.

The worst consequence is in cancelSubscription. When the server confirms, the done listener walks mSubscriptions, marks the matching entry, puts every entry into a fresh JSONArray and passes that to storeSubscriptionInfo. It never asks whether the list still contains the subscription being cancelled. It assumes that whatever is in memory at that moment is what belongs in settings.

Logout breaks that assumption. The handler empties the collections but deliberately leaves settings alone, so that a later login can reload them. Say the fan holds S1 for band 7 and S2 for band 9, cancels S1, and logs out before the answer comes. Under the present lines the loop runs over nothing, the array is empty, and storeSubscriptionInfo writes that empty array over the stored S1 and S2. At the next login there is nothing left to reload, and S2, which had nothing to do with the request, is gone from local state too until fresh data arrives.

With the new lines the same sequence finds no entry whose id matches, so held stays false and nothing is stored. Settings keep S1 and S2, and the next login brings both back. S1 comes back without its cancellation date in that case, which is out of date but mild. Bootstrap data or fan info probably corrects it soon after login, and a stale date on one entry is far better than losing the whole list.

I consider marking the cancellation directly in the stored JSON when memory is empty, which would keep the date as well. I decide against it. After a logout, this class has no way to tell whose data settings hold, and a different fan may have signed in meanwhile. Changing only what is currently loaded is a rule that stays correct in both situations: if another fan's list is loaded, the id does not match and that list is left alone.

The second weakness is in getSubscriptionInfo(long). The full-list getter returns a copy, and says it does so to avoid threading issues, but the per-band getter returns the very ArrayList held in the index. Take band 7 with the single entry S1. A caller that removes S1 from the returned list leaves an empty list under key 7, and hasSubscriptionForBand(7) then answers false because of its isEmpty check. With a copy, the caller's removal stays with the caller and the answer remains true. It matters all the more because Controllers creates one SubscriptionsController and hands it out through subscriptions(), so one careless caller affects everyone.

Both problems could be patched separately with a flag and an extra copy. I prefer to remove the arrangement that invites them. A private nested SubscriptionSnapshot holds the full list and the index, builds the index in its constructor, and never changes either afterwards. The controller keeps a single reference to the current snapshot and replaces it whole. Loading puts in a new one and logout puts in the shared EMPTY one, so the list and the index cannot disagree and the reference is never null.

That makes the lazy set-up in getSubscriptionInfo() and hasSubscriptionForBand unnecessary, because there is no state in which the reference is missing. Inside the snapshot, a band's list is only created at the moment something is added to it, and nobody outside can empty it. So containsKey alone gives the answer that containsKey plus the isEmpty check was meant to give.

The per-band getter needs care around null. Today a band with no entry gets null once data has loaded, and an empty list only if the index field itself has never been set. The constructor probably loads stored state before anyone can call in, which makes the second case one that callers should not meet. Callers may well test for null, so I keep null for a band without subscriptions and write it into the Javadoc. Turning it into an empty list would be tidier, but it would be a visible change that nobody needs for this problem.

Returning an unmodifiable view is another way to protect the index. I choose a real copy, because a caller that sorts or trims its list today would start getting an exception from a view, whereas with a copy it keeps working. The lists are as short as the number of subscriptions a fan has for one band, so the cost of copying is negligible. It also matches what the full-list getter already does.

The snapshot protects the collections and not the SubscriptionInfo objects in them. Those are still shared with callers, and cancelSubscription still sets the cancellation date on the object it was given and on the matching entry. Whoever starts a cancellation probably relies on seeing the date on its own object, so I leave that alone. The class comment says so plainly, so that nobody mistakes the snapshot for a deep copy.

I keep mSubscriptionsLock around the reads. With a reference that is swapped whole, a volatile field would be enough for them, and getters would no longer wait while settings are written. But then a reader arriving during a store would get the previous data where it now waits for the new, and that is a different question from the one at hand. The lock also has to stay for writers, since it keeps the settings write and the swap together. The comment on storeSubscriptionInfo should give that as its reason, as the list and index are now kept in step by construction.

In the successful, ordinary case the cancellation behaves as before. The entry is found by the same comparison of string ids, it gets its renewal date as cancellation date, and the whole list goes through storeSubscriptionInfo, which swaps in the rebuilt snapshot while the lock is already held. The promise resolves whether or not anything was stored, because the server did cancel. One small difference remains: if a loaded list lacks the id, it is no longer written back unchanged, which loses nothing.

Tests should pin down four things. A cancellation answered after a LoggedOutEvent leaves the stored array untouched, still resolves, and a following LoggedInEvent brings the old subscriptions back. A cancellation answered while logged in stores the list with the date set on the matching entry only. Emptying the list returned for band 7 leaves hasSubscriptionForBand(7) true. And a subscription covering bands 7 and 9 is found under both ids, while band 8 still yields null from the getter and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in fan's subscriptions and band service info in memory, backed by the settings
  * store. State is loaded from settings at construction and again on a login event, cleared on a
- * logout event, and replaced when bootstrap data, fan info or a successful cancellation arrives;
+ * logout event, and replaced when bootstrap data, fan info or the successful cancellation of a
+ * subscription still held here arrives;
  * each store call writes settings first and then rebuilds the in-memory copy. Subscription data
  * and band service data have separate locks, so the two can be read and updated independently.
  */
@@ -38,17 +39,12 @@
     public static final String DEFAULT_SERVICE_NAME = "subscription";
 
     /**
-     * Full subscription list, guarded by mSubscriptionsLock together with mSubscriptionsByBandId
-     * and rebuilt alongside it on every load.
-     */
-    private List<SubscriptionInfo> mSubscriptions;
+     * The fan's subscriptions as last loaded, guarded by mSubscriptionsLock. Never null: a load
+     * and a logout each put another snapshot here and leave the replaced one as it was.
+     */
+    private SubscriptionSnapshot mSnapshot = SubscriptionSnapshot.EMPTY;
     private final Object mSubscriptionsLock = new Object();
 
-    /**
-     * Index from band id to each subscription that lists that band; a subscription covering two
-     * bands appears under both ids.
-     */
-    private HashMap<Long, List<SubscriptionInfo>> mSubscriptionsByBandId;
     public Observable observable = new WeakObservable("subscriptions controller");
 
     /**
@@ -89,8 +85,8 @@
     }
 
     /**
-     * Persisting and rebuilding happen under one lock so readers never see the list and the band
-     * index out of step.
+     * Persisting and swapping the snapshot happen under one lock so that two stores at once cannot
+     * leave settings and memory with different subscriptions.
      */
     public void storeSubscriptionInfo(final JSONArray rawSubscriptionInfo) {
         synchronized (mSubscriptionsLock) {
@@ -114,55 +110,34 @@
      * @return List of fan's {@link SubscriptionInfo}
      */
     public List<SubscriptionInfo> getSubscriptionInfo() {
-        // Creates empty state if nothing has loaded yet, then returns a copy so callers can
-        // iterate without holding the lock.
         synchronized (mSubscriptionsLock) {
-            if (mSubscriptions == null) {
-                mSubscriptions = new ArrayList<SubscriptionInfo>();
-                mSubscriptionsByBandId = new HashMap<>();
-            }
-
-            return new ArrayList<>(mSubscriptions); // copy, so we don't have threading issues
-        }
-    }
-
-
-    /**
-     * @return List of fan's {@link SubscriptionInfo} for given band
+            return mSnapshot.getAll(); // copy, so we don't have threading issues
+        }
+    }
+
+
+    /**
+     * @return List of fan's {@link SubscriptionInfo} for given band, as a copy the caller may
+     * change, or null when the band has no subscription
      */
     public List<SubscriptionInfo> getSubscriptionInfo(long bandId) {
         synchronized (mSubscriptionsLock) {
-            List<SubscriptionInfo> subList;
-            // Gives an empty list before any load; otherwise the index's own list for that band,
-            // which is null when the band has no entry.
-            if (mSubscriptionsByBandId == null) {
-                subList = Collections.emptyList();
-            } else {
-                subList = mSubscriptionsByBandId.get(bandId);
-            }
-
-            return subList;
+            return mSnapshot.getForBand(bandId);
         }
     }
 
     public boolean hasSubscriptionForBand(long bandId) {
         synchronized (mSubscriptionsLock) {
-            if (mSubscriptions == null) {
-                mSubscriptions = new ArrayList<SubscriptionInfo>();
-                mSubscriptionsByBandId = new HashMap<>();
-            }
-
-            // True only when the band has at least one subscription in the index; the lazy setup
-            // above lets this run before any load.
-            return mSubscriptionsByBandId.containsKey(bandId) &&
-                    !mSubscriptionsByBandId.get(bandId).isEmpty();
+            return mSnapshot.hasBand(bandId);
         }
     }
 
     /**
      * Asks the server to cancel; on success marks the matching local subscription as cancelled at
      * its renewal date, persists the updated list and resolves, and on failure forwards the
-     * message and error to the returned promise.
+     * message and error to the returned promise. If the subscription is no longer held when the
+     * server answers, for instance after a logout, nothing is persisted and the promise still
+     * resolves.
      */
     public Promise<Void> cancelSubscription(final SubscriptionInfo subscription) {
 
@@ -177,17 +152,23 @@
 
                             try {
                                 final JSONArray subsJson = new JSONArray();
-                                for (SubscriptionInfo sub : mSubscriptions) {
+                                boolean held = false;
+                                for (SubscriptionInfo sub : mSnapshot.getAll()) {
                                     // Ids are compared through their string forms.
                                     if (String.valueOf(sub.getId()).equals(String.valueOf(subscription.getId()))) {
                                         sub.setCancellationDate(sub.getRenewalDate());
+                                        held = true;
                                     }
                                     subsJson.put(sub.toJSON());
                                 }
-                                // Rebuilds list and index from the edited JSON; calling it while
-                                // already holding mSubscriptionsLock works because Java monitors
-                                // are reentrant.
-                                storeSubscriptionInfo(subsJson);
+                                // After a logout the snapshot is empty, and storing it would wipe
+                                // the subscriptions that settings keep for the next login.
+                                if (held) {
+                                    // Rebuilds the snapshot from the edited JSON; calling it while
+                                    // already holding mSubscriptionsLock works because Java
+                                    // monitors are reentrant.
+                                    storeSubscriptionInfo(subsJson);
+                                }
                             } catch (JSONException e) {
                                 // A JSON failure is only printed; the promise below still
                                 // resolves, so the caller sees success even when local state was
@@ -264,29 +245,12 @@
     }
 
     private void loadSubscriptionInfoInner(final JSONArray rawSubscriptionInfo) {
-        // Both structures become empty rather than null, so later readers need no null check after
-        // a load.
         if (rawSubscriptionInfo == null) {
             //  NO SAVED SUBSCRIPTION INFO.
-            mSubscriptions = new ArrayList<SubscriptionInfo>();
-            mSubscriptionsByBandId = new HashMap<>();
+            mSnapshot = SubscriptionSnapshot.EMPTY;
         } else {
             //  SOME SAVED SUBSCRIPTION INFO. REHYDRATE.
-            mSubscriptions = SubscriptionInfo.fromJSONArray(rawSubscriptionInfo);
-            mSubscriptionsByBandId = new HashMap<>();
-
-            for (final SubscriptionInfo info : mSubscriptions) {
-                // Example: subscription S covering bands 7 and 9 yields {7: [S], 9: [S]}; adding
-                // S2 for band 7 makes band 7 map to [S, S2].
-                for (final SubscriptionInfo.Band band : info.getBands()) {
-                    if (!mSubscriptionsByBandId.containsKey(band.getId())) {
-                        mSubscriptionsByBandId.put(band.getId(), new ArrayList<SubscriptionInfo>());
-                    }
-
-                    final List<SubscriptionInfo> bandSubs = mSubscriptionsByBandId.get(band.getId());
-                    bandSubs.add(info);
-                }
-            }
+            mSnapshot = new SubscriptionSnapshot(SubscriptionInfo.fromJSONArray(rawSubscriptionInfo));
         }
     }
 
@@ -312,12 +276,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Logout empties the cached collections in place and drops the band service; settings are
-        // not touched here, so a later login event reloads whatever settings still hold.
+        // Logout swaps in the empty snapshot and drops the band service; settings are not touched
+        // here, so a later login event reloads whatever settings still hold.
         if (data instanceof LoggedOutEvent) {
             synchronized(mSubscriptionsLock) {
-                mSubscriptions.clear();
-                mSubscriptionsByBandId.clear();
+                mSnapshot = SubscriptionSnapshot.EMPTY;
             }
             synchronized(mBandServiceLock) {
                 mBandService = null;
@@ -335,10 +298,10 @@
      * the array; order follows the HashMap's key order.
      */
     public long[] getSubscriptionBandIds() {
-        List<Long> bandIds = new ArrayList<Long>(10);
+        final List<Long> bandIds;
 
         synchronized(mSubscriptionsLock) {
-            bandIds.addAll(mSubscriptionsByBandId.keySet());
+            bandIds = mSnapshot.getBandIds();
         }
 
         final long[] result = new long[bandIds.size()];
@@ -353,6 +316,64 @@
         // Returns true for every bandId.
         return true;
     }
+    //======================================================================================================
+    //  SUBSCRIPTION SNAPSHOT
+    //======================================================================================================
+
+    /**
+     * The full subscription list together with its index by band id. Neither changes once built,
+     * and both are handed out only as copies; the SubscriptionInfo entries themselves are shared
+     * with callers.
+     */
+    private static class SubscriptionSnapshot {
+        static final SubscriptionSnapshot EMPTY =
+                new SubscriptionSnapshot(Collections.<SubscriptionInfo>emptyList());
+
+        private final List<SubscriptionInfo> mAll;
+
+        /**
+         * Index from band id to each subscription that lists that band; a subscription covering
+         * two bands appears under both ids. No band maps to an empty list.
+         */
+        private final HashMap<Long, List<SubscriptionInfo>> mByBandId = new HashMap<>();
+
+        SubscriptionSnapshot(final List<SubscriptionInfo> subscriptions) {
+            mAll = subscriptions;
+
+            for (final SubscriptionInfo info : mAll) {
+                // Example: subscription S covering bands 7 and 9 yields {7: [S], 9: [S]}; adding
+                // S2 for band 7 makes band 7 map to [S, S2].
+                for (final SubscriptionInfo.Band band : info.getBands()) {
+                    if (!mByBandId.containsKey(band.getId())) {
+                        mByBandId.put(band.getId(), new ArrayList<SubscriptionInfo>());
+                    }
+
+                    mByBandId.get(band.getId()).add(info);
+                }
+            }
+        }
+
+        List<SubscriptionInfo> getAll() {
+            return new ArrayList<SubscriptionInfo>(mAll);
+        }
+
+        /**
+         * Null, not an empty list, when the band has no subscription.
+         */
+        List<SubscriptionInfo> getForBand(final long bandId) {
+            final List<SubscriptionInfo> bandSubs = mByBandId.get(bandId);
+            return (bandSubs == null) ? null : new ArrayList<SubscriptionInfo>(bandSubs);
+        }
+
+        boolean hasBand(final long bandId) {
+            return mByBandId.containsKey(bandId);
+        }
+
+        List<Long> getBandIds() {
+            return new ArrayList<Long>(mByBandId.keySet());
+        }
+    }
+
     //======================================================================================================
     //  LISTENER CLASSES
     //======================================================================================================
